When the dealer shop info request goes wrong in less common ways, the notice list screen gives a poor result. If the response has a body that is not shop info, loading stops but the user sees no message. If the handler reports success for any other kind of response, loading never stops. Cancelling the request is logged as an error and hidden from the caller. An unreadable body, or one without a result code, should show the usual error dialog with a recognisable code, loading should always end unless the result code is accepted, and cancellation should reach the caller.

requestShopInfo checks the response twice. ApiResponseHandlers.handleSpuiApiForCar first turns it into an ApiResult2, and in the Success branch the function goes back to the raw response to read the body's own result code. The codes "000000" and "000001" set messageEvent, and any other code clears loading and publishes an error dialog. That works as long as the response is a SuccessResponse whose body is FUNC269_ResponseDorraTorShopInfo. The trouble starts when one of those two assumptions fails.

The body is read with an unconditional cast. When it has another type, or is null, the cast throws and control moves to the catch for Throwable. That block logs the exception and clears loading, but sets no dialog. The user sees the loading state end and nothing else, although the function has the HTTP status and both ids it needs to report the failure properly. A body that is shop info but has a null result at runtime ends in the same silent way, because reading code from it throws.

The second gap is the check for SuccessResponse itself. It has no else, so a Success result paired with any other response type sets no field at all. If the screen shows loading while the request runs, which it probably does, it stays in that state. The handler probably never pairs the two like this, but this function cannot rely on that, and clearing loading there costs very little.

The third gap is cancellation. Because the catch takes every Throwable, a CancellationException raised while requestDorraTorShopInfo is suspended is logged as an error and then swallowed. The suspend function returns normally, so a caller would go on to its next statement as if the request had finished. Structured concurrency expects the exception to keep propagating, so I want a separate catch that clears loading and rethrows it.

For the body I prefer a safe cast feeding the existing when over a nested type check with its own error path. If the code is computed as data?.result?.code with UNREADABLE_RESULT_CODE as the fallback, an unreadable body simply becomes one more unaccepted code and lands in the existing else. Accepted codes still match the same first branch, and there remains one place that decides between messageEvent and an error. The fallback value is "UNKNOWN", which cannot match either accepted code and is easy to tell apart from the numeric codes the when compares against.

Take a SuccessResponse with HTTP status 200 and a body of some other type. At present the cast throws, logException runs, loading becomes false and dialogEvent is untouched. With the new lines data is null and code is "UNKNOWN", so loading becomes false and dialogEvent receives a dialog built from ErrorInfo with "BD002", 200 and "UNKNOWN". For a shop info body with code "123456" and the same status, both versions clear loading and build the dialog from "BD002", 200 and "123456". For "000001", both set messageEvent to true and leave loading alone.

Building the dialog moves into a private extension, showShopInfoError, which takes the SuccessResponse and the code. It clears loading before it sets dialogEvent, which is the order used today. The identifier "BD002" and the dialog id are currently written out both in the handler call and in the error branch, with a comment explaining that they must agree. I make them private constants, so that the agreement is enforced by the code, and the strings passed on stay the same.

I do not show a dialog in the case where the response is not a SuccessResponse. ErrorInfo takes an HTTP status, which is read from SuccessResponse, and inventing a status would put a false number in front of the user. Logging the situation and clearing loading is the honest outcome. The same reasoning applies to the general catch for Throwable, which may run before any response exists, so it keeps logging, clearing loading and setting no dialog.

Some effects need to be stated plainly. A body whose code is null currently reaches the else with null as the code, and will now be reported as "UNKNOWN". A cancelled request no longer goes through logException, because cancellation is not a failure, while the end message in finally is still logged. If a timeout inside the repository escapes as a CancellationException, it is rethrown as well; that follows the coroutine convention, and loading is still cleared. It remains to be checked that the dialog helper accepts a non-numeric result code, which it probably does since the code is treated as a string.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Its catch has to stand before the one for Throwable, otherwise it would never be reached. The header comment and the comments about the cast and the catch describe the old behaviour, so they have to change along with the code.

Tests should pin down each outcome by the observable fields. A body of the wrong type, a null body and a null code should each clear loading and set dialogEvent, and leave messageEvent alone. A Success result with a response that is not a SuccessResponse should clear loading and set no dialog. Cancelling during the repository call should clear loading and let the CancellationException escape. Cases for "000000", "000001" and "123456" should confirm that the ordinary paths give the same results as today.

@@ -2,8 +2,9 @@
  * Requests dealer shop info for a vehicle as an extension on DorraTorNoticeListViewModel and sends
  * the outcome to the view model's observable fields. The raw response first goes through
  * ApiResponseHandlers.handleSpuiApiForCar. A Success result is then checked again against the
- * body's own result code. Other result kinds clear loading and publish either a dialog or
- * navigation to main.
+ * body's own result code, and a body without a readable code is reported as an error. Other result
+ * kinds clear loading and publish either a dialog or navigation to main. Only an accepted result
+ * code leaves loading untouched. Cancellation clears loading and is rethrown to the caller.
  */
 package app.dorrator
 
@@ -15,6 +16,14 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC269_ResponseDorraTorShopInfo
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlin.coroutines.cancellation.CancellationException
+
+// Passed to the response handler and used for the error dialogs built in this file.
+private const val SHOP_INFO_REQUEST_ID = "BD002"
+private const val SHOP_INFO_ERROR_DIALOG_ID = "DIALOG_ID_ERROR_RMM_NOTICE_LIST"
+
+// Result code reported when the body has none that can be read.
+private const val UNREADABLE_RESULT_CODE = "UNKNOWN"
 
 suspend fun DorraTorNoticeListViewModel.requestShopInfo(
     vin: String,
@@ -25,46 +34,41 @@
 
         // dealerCode is nullable and is forwarded unchanged.
         val response = dataRepository.requestDorraTorShopInfo(FunctionCaller.DEFAULT, vin, dealerCode)
-        // The same identifier "BD002" and dialog id are used again below for the result-code
-        // error, so both error routes build their dialogs from one id.
+        // showShopInfoError uses the same two ids for the result-code error, so both error routes
+        // build their dialogs from one id.
         val result =
             ApiResponseHandlers.handleSpuiApiForCar(
-                "BD002",
+                SHOP_INFO_REQUEST_ID,
                 response,
-                "DIALOG_ID_ERROR_RMM_NOTICE_LIST"
+                SHOP_INFO_ERROR_DIALOG_ID
             )
         ErrorLogger.log("requestDorraTorShopInfo result $result")
         when (result) {
             is ApiResult2.Success -> {
                 // ApiResult2.Success does not carry the body here, so the raw response is checked
-                // again to read the typed payload and HTTP status; for any other response type
-                // this branch sets nothing.
+                // again to read the typed payload and HTTP status.
                 if (response is SuccessResponse<*>) {
                     ErrorLogger.log("requestDorraTorShopInfo success")
-                    // If the body is of another type, this cast throws, and the catch below logs
-                    // it and clears loading.
-                    val data = response.body as FUNC269_ResponseDorraTorShopInfo
+                    // A body of another type, or one without a result code, is handled as an
+                    // unaccepted code.
+                    val data = response.body as? FUNC269_ResponseDorraTorShopInfo
                     // A handler Success can still carry an unaccepted code: "000001" sets
                     // messageEvent, while "123456" builds an error dialog.
-                    when (data.result.code) {
+                    when (val code = data?.result?.code ?: UNREADABLE_RESULT_CODE) {
                         "000000", "000001" -> {
                             messageEvent.value = true
                             ErrorLogger.log("requestDorraTorShopInfo end")
                         }
 
                         else -> {
-                            ErrorLogger.log("requestDorraTorShopInfo response code : ${data.result.code}")
-                            loading.value = false
-                            val error =
-                                app.error.ErrorInfo(
-                                    "BD002",
-                                    response.httpStatus,
-                                    data.result.code
-                                )
-                            dialogEvent.value =
-                                Dialog.dialogHelper.create("DIALOG_ID_ERROR_RMM_NOTICE_LIST", error)
+                            ErrorLogger.log("requestDorraTorShopInfo response code : $code")
+                            showShopInfoError(response, code)
                         }
                     }
+                } else {
+                    // There is no HTTP status to report here, so no error dialog is built.
+                    ErrorLogger.log("requestDorraTorShopInfo success without SuccessResponse")
+                    loading.value = false
                 }
             }
 
@@ -90,12 +94,30 @@
                 dialogEvent.value = result.value
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: loading is cleared and the caller still sees it.
+        loading.value = false
+        throw e
     } catch (e: Throwable) {
-        // Any Throwable ends here, including coroutine cancellation: it is logged, loading is
-        // cleared and no dialog is set.
+        // Any other Throwable ends here: it is logged, loading is cleared and no dialog is set.
         ErrorLogger.logException(e)
         loading.value = false
     } finally {
         ErrorLogger.log("requestDorraTorShopInfo end")
     }
 }
+
+// Clears loading and publishes the error dialog for a response whose result code is not accepted.
+private fun DorraTorNoticeListViewModel.showShopInfoError(
+    response: SuccessResponse<*>,
+    resultCode: String,
+) {
+    loading.value = false
+    val error =
+        app.error.ErrorInfo(
+            SHOP_INFO_REQUEST_ID,
+            response.httpStatus,
+            resultCode
+        )
+    dialogEvent.value = Dialog.dialogHelper.create(SHOP_INFO_ERROR_DIALOG_ID, error)
+}
